The Where screen's "more places" card reads "View 1 more places" when exactly four check-in places exist, which is wrong English. The fourth card's text is also filled in even when the card stays hidden, with counts like -3 or 0. The first card is populated twice: its name is set once with styling and once as plain text, and its icon is requested twice. Each card should be filled once, in the same way as the others. The count card should read correctly in the singular and plural and only get text when it is actually shown.

Today onCreateView reads the size of AppController_Thoddy.checkInList into sz. It then sets txtLoc4 to "View "+(sz-3)+" more places" before it looks at the size at all. The comment above that line admits the text can hold a zero or negative count and argues that this is harmless because the fourth card stays invisible. That holds, but it means the label sits wrong in the layout for every list shorter than four. It also means the comment has to explain code that does work it does not need to do.

The visible bug is the wording at the boundary. The fourth card becomes VISIBLE only in the else branch of if(sz<4), so it is shown exactly when sz is four or more. For sz equal to 4 the remaining count is 1, and the label reads "View 1 more places". Every user with exactly four check-in places sees that text, so it is worth fixing on its own.

The second weakness sits inside the sz>0 block. The first card is bound right at the top with txtLoc1.setText(Html.fromHtml(...get(0).getName())), which passes the styled Spanned, and displayImage is called for imgLoc1. After cards two and three are filled, the same card is bound again. This time the name goes through Html.fromHtml(...).toString(), displayImage runs a second time for imgLoc1, and cardView1 is finally made visible. The second binding wins, so the screen shows plain text. But the first card is built differently from the others, the icon load is requested twice for one ImageView, and anyone changing how names are shown has four slightly different copies to keep in step. Cards two and three already use the plain-text form, and a comment explains that toString drops any styling on purpose.

I want each card filled once and all three filled the same way, so I pull the repeated binding into one private method, showPlace. It takes the list index, the TextView, the ImageView and the CardView. It sets the plain decoded name, asks the shared image loader for the icon with getImageLoaderOptionsAppIcon, and makes the card visible. The explanatory comment about Html.fromHtml and toString moves into that method, because it now describes the only place where names are decoded. The sz>0 block then reads as three calls: index 0 always, index 1 under sz>1, and index 2 under sz>2. These are the same guards as today.

I thought about a loop over arrays of the views instead of a method. But the fields are declared one by one, and the size checks already read naturally as separate ifs. A method with four parameters keeps the existing shape and removes the duplication without new field arrays.

For the count text I add a small method, morePlacesText, that takes the remaining count. It returns "View 1 more place" when that count is 1 and "View N more places" otherwise. The call moves into the else branch where cardView4 becomes VISIBLE, so the text is only written when the card is shown, and the argument there is never below 1. The old comment about setting the text before the size check and a negative count never being seen becomes false, so it goes. The comment above if(sz<4) is reworded to say that the count text is filled in only in the visible branch.

An Android plurals resource with getQuantityString would be the textbook answer. But the existing label is a literal built in code, and the change should stay within this class without adding resources. For English a single check on the value 1 covers both forms, and the strings stay exactly as before for every count above one.

With seven places, sz is 7. Today txtLoc4 reads "View 4 more places" and the fourth card is visible, and afterwards it still reads "View 4 more places". With four places, today's text is "View 1 more places" and the new text is "View 1 more place". With two places, today's code writes "View -1 more places" into the hidden card. Afterwards txtLoc4 keeps whatever text the layout gives it, cardView4 stays INVISIBLE, cards one and two are visible and card three stays invisible, exactly as now.

In the empty case the else branch is untouched. It still logs, shows ll_no_network and locationErrorText, and sets the text from AppController_Thoddy.locationError. The only difference there is that txtLoc4 no longer receives "View -3 more places". Since cardView4 is INVISIBLE in that case, nothing on screen changes.

The order of work shifts slightly. Today card one's final binding and visibility come after cards two and three. Afterwards card one is bound first. The end state is the same, because each card's visibility depends only on its own guard, and every card starts INVISIBLE before the block. The icon for imgLoc1 is now requested once instead of twice. The image loader probably cancels the earlier request for the same view anyway, but one request is clearly the intent. The first card no longer briefly holds a styled Spanned before being overwritten.

The class header comment describes the fourth card as offering the count of remaining places. I extend it to give the singular and plural forms, so the description matches the behaviour. The remaining header text stays accurate: up to three cards with decoded names and icons, the fourth only from four entries, and the empty-list message from locationError.

A test should pin down the label at the boundary. For sz of 4, 5 and 7, txtLoc4 should read "View 1 more place", "View 2 more places" and "View 4 more places", and cardView4 should be VISIBLE. For sz of 0 through 3, cardView4 should be INVISIBLE. A check that card one shows the plain decoded name, the same form as cards two and three, for a name containing an entity such as an ampersand would guard the unified binding. The only caller constructs WhereFragment with no arguments and shows it, and nothing in that use changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the first check-in places from AppController_Thoddy.checkInList on up to three cards, each
  * with its decoded name and its icon loaded by the shared image loader. A fourth card offers the
- * count of remaining places and appears only when there are at least four entries. When the list
+ * count of remaining places ("View 1 more place", "View 2 more places") and appears only when
+ * there are at least four entries. When the list
  * is empty, the no-network layout shows AppController_Thoddy.locationError instead. The list is
  * read once in onCreateView, with no refresh afterwards.
  */
@@ -57,51 +58,25 @@
         cardView2.setVisibility(View.INVISIBLE);
         cardView3.setVisibility(View.INVISIBLE);
         cardView4.setVisibility(View.INVISIBLE);
-        // The text is set before the size check. For example, with seven places it reads "View 4
-        // more places"; for sizes below four the card stays invisible, so a zero or negative count
-        // is never seen.
-        txtLoc4.setText("View "+(sz-3)+" more places");
 
         if(sz>0) {
 
-            txtLoc1.setText(Html.fromHtml(AppController_Thoddy.checkInList.get(0).getName()));
-            AppController_Thoddy.getImageLoader().displayImage(
-                    AppController_Thoddy.checkInList.get(0).getIcon(),
-                    imgLoc1,
-                    AppController_Thoddy.getImageLoaderOptionsAppIcon());
+            showPlace(0, txtLoc1, imgLoc1, cardView1);
 
             if(sz>1) {
-                // Html.fromHtml decodes markup and entities in the name, and toString drops any
-                // styling so plain text is shown.
-                txtLoc2.setText(Html.fromHtml(AppController_Thoddy.checkInList.get(1).getName()).toString());
-                AppController_Thoddy.getImageLoader().displayImage(
-                        AppController_Thoddy.checkInList.get(1).getIcon(),
-                        imgLoc2,
-                        AppController_Thoddy.getImageLoaderOptionsAppIcon());
-                cardView2.setVisibility(View.VISIBLE);
+                showPlace(1, txtLoc2, imgLoc2, cardView2);
             }
 
             if(sz>2) {
-                txtLoc3.setText(Html.fromHtml(AppController_Thoddy.checkInList.get(2).getName()).toString());
-                AppController_Thoddy.getImageLoader().displayImage(
-                        AppController_Thoddy.checkInList.get(2).getIcon(),
-                        imgLoc3,
-                        AppController_Thoddy.getImageLoaderOptionsAppIcon());
-                cardView3.setVisibility(View.VISIBLE);
+                showPlace(2, txtLoc3, imgLoc3, cardView3);
             }
 
-            txtLoc1.setText(Html.fromHtml(AppController_Thoddy.checkInList.get(0).getName()).toString());
-            AppController_Thoddy.getImageLoader().displayImage(
-                    AppController_Thoddy.checkInList.get(0).getIcon(),
-                    imgLoc1,
-                    AppController_Thoddy.getImageLoaderOptionsAppIcon());
-            cardView1.setVisibility(View.VISIBLE);
-
-            // The fourth card is shown only when there are more than three places, matching the
-            // sz-3 count in its text.
+            // The fourth card is shown only when there are more than three places, and only then
+            // is its sz-3 count text filled in, so a zero or negative count is never set.
             if(sz<4){
                 cardView4.setVisibility(View.INVISIBLE);
             }else{
+                txtLoc4.setText(morePlacesText(sz-3));
                 cardView4.setVisibility(View.VISIBLE);
             }
 
@@ -118,4 +93,25 @@
 
         return view;
     }
+
+    // Fills one card from the check-in entry at the given index and makes the card visible.
+    private void showPlace(int index, TextView txtLoc, ImageView imgLoc, CardView cardView) {
+        // Html.fromHtml decodes markup and entities in the name, and toString drops any
+        // styling so plain text is shown.
+        txtLoc.setText(Html.fromHtml(AppController_Thoddy.checkInList.get(index).getName()).toString());
+        AppController_Thoddy.getImageLoader().displayImage(
+                AppController_Thoddy.checkInList.get(index).getIcon(),
+                imgLoc,
+                AppController_Thoddy.getImageLoaderOptionsAppIcon());
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    // Text for the fourth card. For example, one remaining place reads "View 1 more place"
+    // and four remaining places read "View 4 more places".
+    private String morePlacesText(int remaining) {
+        if(remaining == 1) {
+            return "View 1 more place";
+        }
+        return "View "+remaining+" more places";
+    }
 }
